On the data-management screen every entry can be pressed, even when it holds nothing. With an empty view history, no saved searches, no watchlist tags, no mute data or an empty cache, pressing the entry still opens the delete dialog and asks the user to confirm deleting nothing. That is confusing and invites a pointless action. Entries with nothing stored should ignore presses. Entries that hold data should work as they do now. The displayed labels, counts and sizes must stay exactly as they are, and the other data-settings rows below the list are unaffected.

The body composable `g` emits a Column with five rows, one per kind of stored data, followed by `DataSettingsRows.show`. Each row goes through `row`, which wraps a `LayoutTreeNode.clickable` in a group keyed by the dl's ordinal. The click lambda unconditionally writes the row's dl into `pendingAction`. By the class comment, that is what opens the screen's delete dialog. Nothing in this path looks at whether the row has anything in it, so an empty history and a full one behave the same on press.

The information to decide emptiness is already at hand where the rows are built. The four count rows use `settings.viewHistory.size()`, `settings.searchHistory.size()`, `settings.favoriteTags.size()` and the `muteCount` field. The cache row reads `(Long) this.cacheSize.getValue()`. Right now those values are passed inline into `count(...)` and `size(...)` and then thrown away. I want to read each one once into a local, format it as before, and also hand `row` a flag saying whether there is anything to delete. That flag is `n > 0` for the counts and `cache > 0L` for the cache.

I considered having `row` work out emptiness itself, but `row` only receives the already formatted string. Parsing text like "0 B" or a localized item-count string back into a number would be fragile. Keeping the decision next to the raw numbers is simpler and exact. I also considered passing the flag into the boolean argument of `LayoutTreeNode.clickable`, which today is the literal `true`. That argument is probably an enabled switch, but its meaning still has to be checked. I don't want to risk changing how the row renders or its semantics on a guess. Guarding inside the click lambda has a definite effect: when the flag is false, the lambda returns `o25.a` without touching `pendingAction`, so no dialog opens. That is exactly the behaviour the task asks for.

`row` is package-private and may be called from elsewhere in the package. So I keep a four-argument `row(Composer, int, String, dl)` that delegates with `true`. Any existing caller then keeps today's always-pressable behaviour, and the five rows here use the new five-argument form. The group key stays `action.ordinal()`, so the comment about each row getting its own key remains true.

The cache has one edge worth spelling out. `size` prints `Math.max(bytes, 0L) + " B"` below 1024, so a negative byte count already displays as "0 B". With `cache > 0L` as the condition, a negative value is also treated as empty. The row that reads "0 B" is inert whether the underlying value is 0 or -5, which keeps what the user sees consistent with what pressing does. A cache of exactly 1 byte reads "1 B" and stays pressable.

Two examples. Take an empty view history. Today `count(0, cc)` is shown, and pressing sets `pendingAction` to `dl.VIEW_HISTORY`. Afterwards the same text is shown, `views > 0` is false, and pressing leaves `pendingAction` at whatever it held. Now take a cache of 1536 bytes. Both before and after, it reads "1.5 KB", `cache > 0L` is true, and pressing sets `pendingAction` to `dl.CACHE` just as now.

The class javadoc currently says pressing a row puts its dl into `pendingAction`. That becomes false for empty rows, so I amend it to mention that empty rows ignore presses. The file's header comment, saying the only state written is `pendingAction`, stays accurate. The order of the rows, their labels, their values and the trailing `DataSettingsRows.show` call are unchanged.

A test should pin down several cases. Invoking the click of a row built with zero items, or with a zero or negative cache, leaves `pendingAction` unchanged. A row with at least one item, or with a positive cache, sets it to the matching dl. The four-argument `row` still always sets it. The rendered text of every row should be byte-for-byte what it was for the same inputs.

@@ -12,7 +12,9 @@
 /**
  * The data-management screen's body (the Scaffold content): one row per kind of stored data with its
  * count (the cache with its size); pressing a row puts its dl into pendingAction, which opens the
- * screen's delete dialog. Under them, the data settings' other rows (DataSettingsRows).
+ * screen's delete dialog. A row whose data is empty (no items, or a cache of zero bytes or less)
+ * ignores presses, since there is nothing to delete. Under them, the data settings' other rows
+ * (DataSettingsRows).
  */
 public final class hl implements rp1 {
     public final Object scrollBehavior;
@@ -40,11 +42,16 @@
         AppSettings settings = this.state.settings;
         LayoutTreeNode.emit(composer, "Column", null, null, null, (kotlin.jvm.functions.Function2) (c, f) -> {
             Composer cc = (Composer) c;
-            row(cc, R.string.data_view_history, count(settings.viewHistory.size(), cc), dl.VIEW_HISTORY);
-            row(cc, R.string.data_search_history, count(settings.searchHistory.size(), cc), dl.SEARCH_HISTORY);
-            row(cc, R.string.data_watchlist_tags, count(settings.favoriteTags.size(), cc), dl.WATCHLIST_TAGS);
-            row(cc, R.string.data_mute_data, count(this.muteCount, cc), dl.MUTE_DATA);
-            row(cc, R.string.data_cache, size((Long) this.cacheSize.getValue()), dl.CACHE);
+            int views = settings.viewHistory.size();
+            int searches = settings.searchHistory.size();
+            int tags = settings.favoriteTags.size();
+            long cache = (Long) this.cacheSize.getValue();
+            row(cc, R.string.data_view_history, count(views, cc), dl.VIEW_HISTORY, views > 0);
+            row(cc, R.string.data_search_history, count(searches, cc), dl.SEARCH_HISTORY, searches > 0);
+            row(cc, R.string.data_watchlist_tags, count(tags, cc), dl.WATCHLIST_TAGS, tags > 0);
+            row(cc, R.string.data_mute_data, count(this.muteCount, cc), dl.MUTE_DATA, this.muteCount > 0);
+            // size prints a negative byte count as "0 B", so it counts as empty here as well.
+            row(cc, R.string.data_cache, size(cache), dl.CACHE, cache > 0L);
             DataSettingsRows.show(this.state, cc);
             return o25.a;
         });
@@ -52,12 +59,20 @@
     }
 
     void row(Composer composer, int label, String value, dl action) {
+        row(composer, label, value, action, true);
+    }
+
+    void row(Composer composer, int label, String value, dl action, boolean hasData) {
         // The group key is the dl's ordinal, so each of the five rows gets its own key even though
         // they share this code.
         composer.startGroup(action.ordinal());
         LayoutTreeNode.clickable(composer, "Row", null, m61.Z(label, composer) + ": " + value,
                 (kotlin.jvm.functions.Function0) () -> {
-                    this.pendingAction.setValue(action);
+                    // An empty entry has nothing to delete, so pressing it leaves pendingAction alone
+                    // and no delete dialog opens.
+                    if (hasData) {
+                        this.pendingAction.setValue(action);
+                    }
                     return o25.a;
                 }, true, null, null);
         composer.endGroup(false);
